The transform holder keeps fields for rotation on three axes, horizontal translation, scale and pivot, but only alpha and vertical translation can be changed from outside. On pre-Honeycomb devices there is no way to flip, rotate, scale or move a view sideways through it. That is a large gap for a class that exists to back-port exactly these properties.

All transform properties should be readable and settable, with the same redraw handling the current setters have. Setting one pivot coordinate should not move the other. Scaling a view that has no size yet must not corrupt its drawing.

The class stands in for the view property API that older platforms lack. It keeps a zero-length, fill-after Animation attached to the view. applyTransformation copies the stored alpha into the Transformation and builds the matrix through applyTransform. setTranslationY wraps each change in invalidatePreviousBounds and invalidateTransformed, so the parent repaints both the area the view leaves and the area it moves into. The fields rotationX, rotationY, rotationZ, translationX, scaleX, scaleY, pivotX, pivotY and hasPivot all exist, and applyTransform reads them. Yet only setAlpha and setTranslationY are public. From outside, every other field is frozen at its default, so the rotation and scale branches of applyTransform never run.

The main work is to give each property a public getter and setter. The setters follow the pattern setTranslationY already shows. They return early when the value does not change, capture the old bounds before touching the field, assign it, then invalidate the union. Order matters here, and the existing comment in setTranslationY says why. computeBounds reads the live fields, so the old bounds must be taken first. I keep the names the platform uses on View, so code written for newer devices carries over. That means setRotation for the z axis, which drives the field rotationZ, plus setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX, setPivotX and setPivotY. Getters return the stored values, and getAlpha joins them. The existing setAlpha and setTranslationY stay as they are, so the calls already made from the animation utilities keep compiling and behaving the same.

Two things in applyTransform are harmless today only because the fields never change. Making them reachable exposes them, so they belong to the same piece of work.

The first is the pivot flag. A single hasPivot governs both coordinates: px is pivotX when it is set, otherwise width / 2, and py works the same way. If setPivotX simply set hasPivot, then setting only the horizontal pivot would silently drop the vertical pivot from the centre to 0. A view flipped about its vertical axis would suddenly also scale toward its top edge. I could have setPivotX copy the current centre into pivotY when it first sets the flag. That freezes the centre at the size the view happens to have at that moment, though, and a later relayout would leave it stale. I would rather split the flag into hasPivotX and hasPivotY. Each coordinate then tracks the centre until it is given its own value. The comment on the px and py lines changes to say each axis is decided on its own. The 200 by 100 example there still holds, giving (100, 50) when neither is set. If only pivotX is set to 20, the pivot becomes (20, 50) rather than (20, 0).

The second is the scale compensation. Today deltaX is px / width * (width * rx - width), and deltaY is built the same way. Algebraically that is px * (rx - 1). Written this way, though, it divides by the width first. For a view that has not been laid out yet, width is 0. Without an explicit pivot, px is 0 as well, so the expression becomes 0 / 0 * 0, which is NaN. With an explicit pivot of, say, 100 it becomes Infinity * 0, also NaN. A NaN in postTranslate poisons the whole matrix, both for drawing and for computeBounds. The invalidation then floors and ceils NaN, and each cast to int yields 0. Since callers commonly set a starting scale before the first layout, this case will be hit as soon as setScaleX exists.

Rewriting the delta as px * (rx - 1.0f) gives the same numbers wherever the old form was finite. It also stays finite at zero size. Take the example already in the comment: width 200, pivot 100, scale 1.5. The old form gives 100 / 200 * (300 - 200) = 50, and the new one gives 100 * 0.5 = 50. With width 0, no explicit pivot and scale 1.5, the old form yields NaN and the new one yields 0 * 0.5 = 0. That zero is correct, since there is nothing to shift. I update the comment to explain the formula directly: scaling about the origin moves the pivot to px * scale, so the view has to be shifted back by px * (scale - 1). The comment also says why the form avoids the division.

For the pivot getters I return the effective value, not the raw field. An unset pivot reports width / 2 or height / 2 of the view, or 0 when the view has been collected. That way a caller who reads a pivot, adjusts it and writes it back does not jump the view to the corner. The pivot setters cannot use the plain equality early return alone. Setting pivotX to 0 while hasPivotX is false is a real change, because the effective pivot moves from the centre to 0. So they return early only when the flag is already set and the value matches. Otherwise they invalidate, set the flag and the value, and invalidate again.

I also add getX, setX, getY and setY. They mirror the newer API by expressing the position as the view's left or top plus the translation. setX computes the translation as x minus getLeft and passes it to setTranslationX, so the invalidation logic lives in one place. When the view has been collected, setX and setY do nothing, and getX and getY fall back to the bare translation. That matches how the other paths treat a cleared weak reference. This stays within the class's own job of presenting one view's transform, and it is what animation code often drives directly.

Rotation needs no other change. The camera branch already handles all three axes and negates z to match the screen direction. Translation is likewise already added last in applyTransform, so setTranslationX only needs to exist. Alpha needs nothing new beyond its getter, since it does not move the view. setAlpha keeps invalidating only the view itself.

The header comment still describes the class correctly. It speaks of setters recording old bounds and invalidating the union, and of alpha, rotation, scale and translation reaching the view through the animation system. That is now true of every setter except setAlpha, so it stays. The comment on the caching in getForView is unaffected as well. Every new setter goes through the same instance and reattaches nothing.

One subtlety concerns computeBounds with rotationX or rotationY. A perspective rotation can map the rectangle with its edges reversed. The existing swap after mapRect already handles that, and until now it could never trigger. I leave it as it is.

A test should pin down a few cases. After setScaleX(2) on a 100-wide view with the default pivot, the left edge of the drawn rectangle sits at -50 and the right at 150. The same call on a view of width 0 leaves every matrix entry finite. After setPivotX(0) alone, the vertical pivot still follows height / 2. Setting a value equal to the current one must not trigger an invalidation, except for a first explicit pivot that coincides with the stored default field. Finally, setX(x) followed by getX() returns x while the view is attached.

@@ -34,7 +34,9 @@
 	private float translationX, translationY;
 	private float scaleX = 1, scaleY = 1;
 	private float pivotX, pivotY;
-	private boolean hasPivot;
+	// Each pivot coordinate stays at the view's centre until it is set explicitly, so setting one
+	// axis does not move the other.
+	private boolean hasPivotX, hasPivotY;
 
 	private final RectF previousBounds = new RectF();
 	private final RectF currentBounds = new RectF();
@@ -73,10 +75,10 @@
 	private final void applyTransform(Matrix m, View v) {
 		float width = v.getWidth();
 		float height = v.getHeight();
-		// Without an explicit pivot the transform centres on the view, for example (100, 50) for a
-		// 200 by 100 view.
-		float px = hasPivot ? pivotX : width / 2.0f;
-		float py = hasPivot ? pivotY : height / 2.0f;
+		// A coordinate without an explicit pivot centres on the view, for example (100, 50) for a
+		// 200 by 100 view. Each axis is decided on its own.
+		float px = hasPivotX ? pivotX : width / 2.0f;
+		float py = hasPivotY ? pivotY : height / 2.0f;
 
 		float rx = rotationX;
 		float ry = rotationY;
@@ -99,11 +101,13 @@
 		ry = scaleY;
 		if ((rx != 1.0f) || (ry != 1.0f)) {
 			m.postScale(rx, ry);
-			// This keeps the pivot fixed under scaling. For width 200, pivot 100 and scale 1.5 the
-			// delta is 100 / 200 * (300 - 200) = 50, and the scaled view is shifted 50 pixels
-			// left.
-			float deltaX = px / width * (width * rx - width);
-			float deltaY = py / height * (height * ry - height);
+			// This keeps the pivot fixed under scaling: scaling about the origin moves the pivot
+			// to px * scale, so the view is shifted back by px * (scale - 1). For pivot 100 and
+			// scale 1.5 the delta is 100 * 0.5 = 50, and the scaled view is shifted 50 pixels
+			// left. The delta does not divide by the size, so a view that has not been laid out
+			// yet, with a width or height of 0, still gets a finite matrix.
+			float deltaX = px * (rx - 1.0f);
+			float deltaY = py * (ry - 1.0f);
 			m.postTranslate(-deltaX, -deltaY);
 		}
 
@@ -151,6 +155,10 @@
 	}
 
 
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void setAlpha(float newAlpha) {
 		// Alpha does not move the view, so only the view itself is invalidated. The new value
 		// takes effect through applyTransformation.
@@ -162,6 +170,77 @@
 			}
 		}
 	}
+
+	public float getPivotX() {
+		if (hasPivotX)
+			return pivotX;
+		View view = viewRef.get();
+		return (view != null) ? view.getWidth() / 2.0f : 0;
+	}
+
+	public void setPivotX(float pivotX) {
+		// An unset pivot follows the centre, so the first explicit value is a change even when it
+		// equals the stored field.
+		if (hasPivotX && this.pivotX == pivotX)
+			return;
+		invalidatePreviousBounds();
+		hasPivotX = true;
+		this.pivotX = pivotX;
+		invalidateTransformed();
+	}
+
+	public float getPivotY() {
+		if (hasPivotY)
+			return pivotY;
+		View view = viewRef.get();
+		return (view != null) ? view.getHeight() / 2.0f : 0;
+	}
+
+	public void setPivotY(float pivotY) {
+		if (hasPivotY && this.pivotY == pivotY)
+			return;
+		invalidatePreviousBounds();
+		hasPivotY = true;
+		this.pivotY = pivotY;
+		invalidateTransformed();
+	}
+
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	public void setRotation(float rotation) {
+		if (rotationZ == rotation)
+			return;
+		invalidatePreviousBounds();
+		rotationZ = rotation;
+		invalidateTransformed();
+	}
+
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public void setRotationX(float rotationX) {
+		if (this.rotationX == rotationX)
+			return;
+		invalidatePreviousBounds();
+		this.rotationX = rotationX;
+		invalidateTransformed();
+	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	public void setRotationY(float rotationY) {
+		if (this.rotationY == rotationY)
+			return;
+		invalidatePreviousBounds();
+		this.rotationY = rotationY;
+		invalidateTransformed();
+	}
+
 	@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
 		View v = viewRef.get();
 		if (v != null) {
@@ -171,6 +250,46 @@
 		}
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public void setScaleX(float scaleX) {
+		if (this.scaleX == scaleX)
+			return;
+		invalidatePreviousBounds();
+		this.scaleX = scaleX;
+		invalidateTransformed();
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public void setScaleY(float scaleY) {
+		if (this.scaleY == scaleY)
+			return;
+		invalidatePreviousBounds();
+		this.scaleY = scaleY;
+		invalidateTransformed();
+	}
+
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public void setTranslationX(float translationX) {
+		if (this.translationX == translationX)
+			return;
+		invalidatePreviousBounds();
+		this.translationX = translationX;
+		invalidateTransformed();
+	}
+
+	public float getTranslationY() {
+		return translationY;
+	}
+
 	public void setTranslationY(float translationY) {
 		if (this.translationY == translationY)
 			return;
@@ -181,4 +300,29 @@
 		invalidateTransformed();
 	}
 
+	public float getX() {
+		View view = viewRef.get();
+		return (view != null) ? view.getLeft() + translationX : translationX;
+	}
+
+	public void setX(float x) {
+		// The position is the layout position plus the translation, so only the translation moves.
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	public float getY() {
+		View view = viewRef.get();
+		return (view != null) ? view.getTop() + translationY : translationY;
+	}
+
+	public void setY(float y) {
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
+		}
+	}
+
 }
